The import and export section of the options is covered by a single round trip, and that test only looks at the end state. It never checks that an export writes its file, or that each export writes only its own file. It never imports over values that changed after the export, imports only the colours, or feeds in a file that is not an options file. Leftovers also leak between tests: option 6, the background tint and the created folders are never put back. Wanted: those cases pinned down, and every test leaving the emulator as it found it.

Import and export are reached through section 14 of the options menu. Item 2 exports the options and item 3 exports the colour scheme, each into a folder chosen with "./". Item 0 imports an options file and item 1 imports a colour scheme file. The `transfer` helper drives the file browser for all four. The one test that uses it, `exportedOptionsAndColoursComeBackIntoAFreshStore`, exports both, deletes the "options" record store, imports both back and compares the `values` map and the colours with what they were before.

That round trip proves a lot at once but tells little when it fails. If the export silently writes nothing, the test only fails later, when the file browser has no "options.opt" to choose. That failure would surface in `choose`, which counts entries up to the name and walks past the end when the name is missing. So the first thing to pin down is that after item 2 the folder holds a non-empty "options.opt", and after item 3 a non-empty "color_scheme.txt". I can check that straight from the file system through `App.FILES`, with no new key sequences.

The second gap is direction. Importing into a freshly deleted store only shows that an import fills empty values. It does not show that an import replaces a value the user changed after exporting. Suppose option 6 is exported as "exported", then set to "changed" and saved. Today nothing checks what a later import of "options.opt" leaves; the new test wants "exported" after `Options.reload()`.

The third gap is separation between the two kinds of file. The round trip always imports both, so a colour import that also wrote the options, or reset them, would go unnoticed. A test that exports only the scheme is enough. It then sets option 6 to "changed", zeroes the colours with `BaseScreen.setColors(new int[27])` and imports "color_scheme.txt". It should find the original scheme back, both at once and after a reload, with option 6 still "changed". The mirror case, an options import leaving the colours alone, I leave out. The colours survive a restart through `Options.reload()`, which suggests they live in the same store. Claiming that an options import never touches them would be a guess about the stored format.

The fourth gap is bad input. A file with the right suffix but no options in it should change nothing. I write "broken.opt" holding a line of plain text into the transfer folder and take a snapshot of `values` and the colours. After importing it through item 0 and reloading, both should match the snapshot. `transfer` already waits for a `PopupMenu`, and an import that fails probably reports through a popup as well. If it does not, the test shows that at once, which is the point.

Writing files needs a small helper over `FileOutputStream` that closes the stream in a finally block. That matches the file's plain style, and it is the only new import besides `assertFalse`. `assertFalse` is for the check that after the options export "color_scheme.txt" does not yet exist. After both exports the folder should hold exactly two files, since `transferDir` empties it first.

The folder setup is currently inline in the round trip test: mkdirs, then delete every child. Five tests now need it, so it becomes a helper that returns the emptied folder. Likewise the copy of the private `values` map through reflection appears twice today and will appear four times. It becomes a `values()` helper returning a fresh `HashMap`. The round trip test then reads `assertEquals(values, values())`. The local name shadows nothing, because a method and a local live in different namespaces. The comparison itself stays as strict as it was.

I also add the two written-file checks to the round trip test itself, right after each export. If the round trip fails, it then fails at the step that broke rather than inside the browser. This only adds checks and drops none.

Now the leaks. `restore` resets options 154, 14, 34 and 43, the icons, both backgrounds and the colours. It never resets option 6, which the round trip test sets to "kept" and saves. Any later test that reads option 6 after a fresh store would see "kept" instead of "". I add `Options.setString(6, "")` before the existing `Options.save()`, so it is stored with the rest.

`aTintedLargeBackgroundShowsThroughAndTheRestIsPlain` sets `ImageRegion.alpha = 48` and puts it back to 0 only after the first `pixel` call returns. If painting throws, the tint stays for every later test. Setting it to 0 in `restore` as well closes that hole. I keep the reset in the test body, because the second pixel check at x = 1 is meant to run with the tint off, and moving it would change what that check measures.

The background test creates "pics" with "icons", "bg.png" and "icons/icons.png" under `App.FILES` and leaves them there, and the transfer tests leave "transfer" behind. `choose` compensates by walking the real listing, so nothing breaks today. Still, every stray folder changes the counts the browsers see, and a file from one test can be offered to another. A recursive `delete` helper removes both folders in `restore`. It uses `listFiles()` returning null for a plain file as the stop condition, so it works on files and folders alike.

One order matters in `restore`. The folders must go after `Icons.reloadCustom()` and `BaseScreen.setBackground(null)`, not before. By then option 43 is back to "/" and option 34 to "none", so nothing still points into "pics" when it disappears. Putting the deletes at the end of the method gives that order.

For the new tests, the order of operations follows the round trip test. `section(14)` is called straight after a `transfer`, with the popup still showing, exactly as the existing test does between its two exports. Colours are compared with `assertArrayEquals` against an array taken from `BaseScreen.getColors()` before `setColors` replaces it, as the round trip does. Each test starts from `transferDir()`, so nothing from an earlier run can be picked up by name.

What the tests pin down, in short: each export writes its own non-empty file and nothing else. An options import overwrites a value changed since the export. A colour import restores the scheme and leaves option 6 as it was. A file that holds no options changes neither the options nor the colours. After every test, option 6, the tint and the created folders are back to their start state.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,6 +41,7 @@
 	@After
 	public void restore() {
 		Options.setBoolean(154, false);
+		Options.setString(6, "");
 		Options.setString(14, "");
 		Options.setString(34, "none");
 		Options.setString(43, "/");
@@ -47,6 +50,10 @@
 		BaseScreen.setBackground(null);
 		BaseScreen.setMenuBackground(null);
 		BaseScreen.setColors(colors);
+		ImageRegion.alpha = 0;
+		// Nothing points into these folders any more, so the next test starts from a clean file system.
+		delete(new File(App.FILES, "pics"));
+		delete(new File(App.FILES, "transfer"));
 	}
 
 	/** Opens the options and the section at the index of the options menu. */
@@ -73,6 +80,22 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Deletes the file, or the folder with all it holds. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				delete(f);
+			}
+		}
+		file.delete();
+	}
+
+	/** A copy of the values the options hold at present. */
+	private static Map<Object, Object> values() throws Exception {
+		return new HashMap<Object, Object>((Map<?, ?>) field(Options.class, null, "values"));
 	}
 
 	private static String text(ListScreen list) throws Exception {
@@ -222,6 +245,31 @@
 		assertEquals(BaseScreen.getColor(2), pixel(view, 1, y));
 	}
 
+	/** The folder "transfer" in the file system, created and emptied. */
+	private static File transferDir() {
+		File dir = new File(App.FILES, "transfer");
+		dir.mkdirs();
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		return dir;
+	}
+
+	/** Asserts that the folder holds the file and that it is not empty. */
+	private static void assertWritten(File dir, String name) {
+		File f = new File(dir, name);
+		assertTrue(name, f.isFile() && f.length() > 0);
+	}
+
+	private static void write(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Chooses the item of section 17, the folder "transfer" and in it the file, or "./" for null. */
 	private static void transfer(int item, String file) throws Exception {
 		App.keys(App.DOWN, item);
@@ -238,14 +286,10 @@
 
 	@Test
 	public void exportedOptionsAndColoursComeBackIntoAFreshStore() throws Exception {
-		File dir = new File(App.FILES, "transfer");
-		dir.mkdirs();
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
+		File dir = transferDir();
 		Options.setString(6, "kept");
 		Options.save();
-		Map<?, ?> values = new HashMap<Object, Object>((Map<?, ?>) field(Options.class, null, "values"));
+		Map<Object, Object> values = values();
 		int[] scheme = BaseScreen.getColors();
 		// The accounts form, opened and left first, must not keep section 17's items from acting.
 		App.mainMenu(0);
@@ -254,8 +298,10 @@
 		App.keys(App.DOWN, 14);
 		App.key(App.FIRE);
 		transfer(2, null);
+		assertWritten(dir, "options.opt");
 		section(14);
 		transfer(3, null);
+		assertWritten(dir, "color_scheme.txt");
 		RecordStore.deleteRecordStore("options");
 		Options.reload();
 		BaseScreen.setColors(new int[27]);
@@ -265,7 +311,69 @@
 		section(14);
 		transfer(1, "color_scheme.txt");
 		Options.reload();
-		assertEquals(values, new HashMap<Object, Object>((Map<?, ?>) field(Options.class, null, "values")));
+		assertEquals(values, values());
 		assertArrayEquals(scheme, BaseScreen.getColors());
 	}
+
+	@Test
+	public void eachExportWritesOnlyItsOwnFile() throws Exception {
+		File dir = transferDir();
+		section(14);
+		transfer(2, null);
+		assertWritten(dir, "options.opt");
+		assertFalse(new File(dir, "color_scheme.txt").exists());
+		section(14);
+		transfer(3, null);
+		assertWritten(dir, "color_scheme.txt");
+		assertEquals(2, dir.listFiles().length);
+	}
+
+	@Test
+	public void importedOptionsReplaceAValueChangedSinceTheExport() throws Exception {
+		File dir = transferDir();
+		Options.setString(6, "exported");
+		Options.save();
+		section(14);
+		transfer(2, null);
+		assertWritten(dir, "options.opt");
+		Options.setString(6, "changed");
+		Options.save();
+		section(14);
+		transfer(0, "options.opt");
+		Options.reload();
+		assertEquals("exported", Options.getString(6));
+	}
+
+	@Test
+	public void importedColoursLeaveTheOtherOptionsAlone() throws Exception {
+		File dir = transferDir();
+		int[] scheme = BaseScreen.getColors();
+		section(14);
+		transfer(3, null);
+		assertWritten(dir, "color_scheme.txt");
+		Options.setString(6, "changed");
+		Options.save();
+		BaseScreen.setColors(new int[27]);
+		section(14);
+		transfer(1, "color_scheme.txt");
+		assertArrayEquals(scheme, BaseScreen.getColors());
+		Options.reload();
+		assertEquals("changed", Options.getString(6));
+		assertArrayEquals(scheme, BaseScreen.getColors());
+	}
+
+	@Test
+	public void aFileThatHoldsNoOptionsChangesNothing() throws Exception {
+		File dir = transferDir();
+		write(new File(dir, "broken.opt"), "this is no options file\n");
+		Options.setString(6, "kept");
+		Options.save();
+		Map<Object, Object> values = values();
+		int[] scheme = BaseScreen.getColors();
+		section(14);
+		transfer(0, "broken.opt");
+		Options.reload();
+		assertEquals(values, values());
+		assertArrayEquals(scheme, BaseScreen.getColors());
+	}
 }
